SpanStack's outline angles depend on how the stored attributes happen to be arranged in the cell's transform matrix, not just on their values. The angles ids 327 and 328 are ignored when listed as 328 then 327. A lone unrelated attribute flattens both angles to zero. A matrix with three or more items discards stored values. An empty matrix reuses whatever a previous draw left behind. The shape should take its angles from ids 327 and 328 wherever they appear, and fall back to the normal defaults whenever a value is absent. The outline must depend only on the cell's stored data.

Today drawDecorations decides the angles in a switch on the size of cell.transformMatrix.items. With one item, id 327 sets the first angle, 328 sets the second, and any other id sets both to 0. With two items only three ordered pairs are recognised: 327 then 328, 327 then 329, and 328 then 329. Everything else, including 328 then 327, zeroes both angles. With three or more items no case matches, so xVal and yVal stay at 1350 and 25920 even if the matrix holds 327 and 328. The whole block also sits inside a check that the matrix is non-empty. With an empty matrix the instance field angles is handed to ShapeGeometry2 as it stands.

Several concrete problems follow from this. The result depends on item order, which has nothing to do with what the attributes mean. An attribute that carries no angle, such as a lone 329, wipes both angles to zero instead of leaving the defaults. The zeroing seems accidental rather than intended, because the same 329 is quietly skipped when it follows 327 or 328. A matrix with an extra item loses the real values. The empty-matrix path makes the drawn shape depend on instance history rather than on the cell.

The underlying cause is that the code enumerates combinations instead of reading each attribute for what it is. The id alone says which angle an item supplies. So I want to start from the defaults on every draw, walk every item, and let 327 write xVal and 328 write yVal. Any other id, 329 included, leaves the angles alone. When an id repeats, the later item wins, which is the natural reading of a list of stored values.

I considered patching the switch by adding the reversed pair, a 328-only-with-329 case, and a default branch for larger sizes. That keeps the combinatorial shape and still needs a decision for every new arrangement. It also leaves the stray zeroing in the single-item case. A loop over the items covers every size, including zero. That lets me drop the outer size check, so an empty matrix yields the defaults rather than stale values. The fresh-array assignment stays, so no earlier ShapeGeometry2 ever sees its array mutated.

For the cast, I keep reading each item as Attribute2 exactly as the current cases do, so a foreign item still throws ClassCastException. One edge: a matrix of three or more items was never cast before and now is. Items are probably always Attribute2 here, since the one- and two-item paths already rely on it, so I accept that. The values still go through ByteUtil.unsignedValue unchanged, so the numbers read for a recognised id are the same as before.

Some comments become false and need mending. The header comment says drawDecorations reads "up to two" stored attributes. The comment on angles says it is replaced only when the matrix has items, so an empty matrix keeps an earlier draw's values. The comments inside the block describe the switch's order rules and zeroing. The edgeRules comment about 327 and 328 being matched as attribute ids stays true. The constructor and the sole caller, which builds a SpanStack and calls draw, are unaffected.

Some examples show the difference. A matrix holding 328 with value b followed by 327 with value a currently produces angles {0, 0}; afterwards it produces {unsigned a, unsigned b}. A single item with id 329 currently gives {0, 0} and will give {1350, 25920}. A matrix with 327, 328 and 329 currently gives {1350, 25920} and will give the two stored values. Suppose an instance drew a cell whose matrix set {500, 600} and then draws with an empty matrix. Currently it draws with {500, 600}; afterwards it draws with {1350, 25920}. The pairs 327/328, 327/329 and 328/329 give the same results as today.

A test should pin down all of these. It should check that order does not matter for 327 and 328 and that unrelated ids leave the defaults. It should check that three or more items are still read and that the later duplicate wins. It should also draw one instance twice, first with values and then with an empty matrix, and assert the angles are back at 1350 and 25920.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed outline whose geometry comes from static point, flag, rule and cutout tables that
- * ShapeGeometry2 fits to the cell. drawDecorations first reads up to two stored attributes from
- * the cell's transform matrix into the per-instance angles field. It then builds a ShapeGeometry2
+ * ShapeGeometry2 fits to the cell. drawDecorations first reads the stored angle attributes (ids 327
+ * and 328) from the cell's transform matrix into the per-instance angles field, starting from the
+ * defaults on every draw. It then builds a ShapeGeometry2
  * from the tables and those angles, wraps it in a Layout with the cell's frame color, frame width
  * and fill buffer, and draws it. The cell content is drawn after the outline, and both steps run
  * between saveState and restoreState on the canvas.
@@ -232,8 +233,8 @@
     public static CurveSpec[] cutouts = {new CurveSpec(new IntPoint(3000, 3320), new IntPoint(17110, 17330))};
     /**
      * Unlike the tables this field belongs to each instance. Its starting pair equals the defaults
-     * drawDecorations falls back to, and it is replaced only when the cell's transform matrix has
-     * items, so an empty matrix keeps whatever an earlier draw stored.
+     * drawDecorations falls back to, and every draw replaces it with the values read from the cell's
+     * transform matrix, or with those defaults for any angle the matrix does not supply.
      */
     public int[] angles = {1350, 25920};
 
@@ -261,55 +262,26 @@
         // Paired with restoreState at the end, so canvas state changed while drawing the outline
         // and content is undone afterwards.
         canvas.saveState();
-        // With an empty transform matrix the angles field is used as it stands.
-        if (cell.transformMatrix.items.size() > 0) {
-
-            // Defaults stay unless the stored values (ids 327/328/329) replace them
-            int xVal = 1350, yVal = 25920;
-
-            // A matrix of three or more items matches no case, so the defaults 1350 and 25920 are
-            // written.
-            switch (cell.transformMatrix.items.size()) {
-                case 1:
-                    // Items must be Attribute2 instances; any other type makes this cast throw
-                    // ClassCastException.
-                    Attribute2 expr = (Attribute2) cell.transformMatrix.items.get(0);
-                    // With one item of id 327 only x changes, giving angles {value, 25920}.
-                    if (expr.id == 327) {
-                        xVal = ByteUtil.unsignedValue(expr.value);
-                    } else if (expr.id == 328) {
-                        yVal = ByteUtil.unsignedValue(expr.value);
-                    } else {
-                        // Any single id other than 327 or 328 zeroes both angles instead of
-                        // keeping the defaults.
-                        xVal = 0;
-                        yVal = 0;
-                    }
-                    break;
-                case 2:
-                    Attribute2 first = (Attribute2) cell.transformMatrix.items.get(0);
-                    Attribute2 second = (Attribute2) cell.transformMatrix.items.get(1);
-                    // Order matters: the pair must be 327 then 328, and the same two ids reversed
-                    // fall through to the last branch and zero both angles.
-                    if (first.id == 327 && second.id == 328) {
-                        xVal = ByteUtil.unsignedValue(first.value);
-                        yVal = ByteUtil.unsignedValue(second.value);
-                    } else if (first.id == 327 && second.id == 329) {
-                        // When the second item is 329 its value is not read; only the first item's
-                        // value is used and the other angle keeps its default.
-                        xVal = ByteUtil.unsignedValue(first.value);
-                    } else if (first.id == 328 && second.id == 329) {
-                        yVal = ByteUtil.unsignedValue(first.value);
-                    } else {
-                        xVal = 0;
-                        yVal = 0;
-                    }
-                    break;
+        // Every draw starts from the defaults, so an empty transform matrix never keeps the
+        // angles an earlier draw stored.
+        int xVal = 1350, yVal = 25920;
+
+        // Each item is matched by its id alone, so neither the order nor the number of items
+        // matters. Ids other than 327 and 328 (such as 329) carry no angle and are skipped, and
+        // when an id repeats the later item wins.
+        for (int i = 0; i < cell.transformMatrix.items.size(); i++) {
+            // Items must be Attribute2 instances; any other type makes this cast throw
+            // ClassCastException.
+            Attribute2 expr = (Attribute2) cell.transformMatrix.items.get(i);
+            if (expr.id == 327) {
+                xVal = ByteUtil.unsignedValue(expr.value);
+            } else if (expr.id == 328) {
+                yVal = ByteUtil.unsignedValue(expr.value);
             }
-            // A fresh array is assigned, so this code never writes into an array that an earlier
-            // ShapeGeometry2 was given.
-            angles = new int[]{xVal, yVal};
         }
+        // A fresh array is assigned, so this code never writes into an array that an earlier
+        // ShapeGeometry2 was given.
+        angles = new int[]{xVal, yVal};
         // ShapeGeometry2 is rebuilt on every draw so that it picks up the current angles.
         converter = new ShapeGeometry2(outlinePoints, segmentFlags, edgeRules, angles, cutouts, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, auxPoints);
         // A cell with an empty resize handle gets a white buffer before the Layout reads it; this
